The default retention periods and their lower limits for the statistics channel resolutions are written as long chains of millisecond factors, with the long arithmetic forced in several different ways. Readers have to multiply them out or trust the comments, and a slip in one factor is easy to miss. Make each period readable as a duration, with every default and limit keeping its present value.

Each of the six retention fields passes two durations, a default and the lower bound of its LimitsValidator, and both are spelled out as products that start from 1000 milliseconds. The spelling is not even consistent. The minutely default is 1000l * 60l * 60, its limit uses a (long) cast, and the yearly limit has an extra 365l in the middle. The lowercase suffix also reads much like a digit one. The comments above the fields do the real work, restating each result and warning that the daily default depends on its suffix.

That warning shows the underlying weakness. The daily default, 1000l * 60 * 60 * 24 * 30, gives 2,592,000,000. With a plain 1000 the same product would be computed as int and wrap to -1,702,967,296, and it would still compile. So correctness rests on a single character that someone tidying the line could drop, and only a comment guards it.

I want the unit in the expression itself, and TimeUnit from the standard library does this directly. TimeUnit.DAYS.toMillis(30) takes and returns a long, so there is no suffix to remember, and it gives the same 2,592,000,000. Named millisecond constants would also shorten the lines, but they would add members to a class that already has many and would leave the multiplication in place. Duration would work too, yet it needs a second conversion call to get back to the millisecond value these 'L' fields take. Since toMillis yields a primitive long, just as the products do, the arguments passed to FieldFormat.create and LimitsValidator keep their types.

The values must not move, because these defaults decide how much history a channel keeps, and the existing statistics tests derive expected record counts from the minutely and hourly settings. The longer periods need the most care, as their factors mix calendar ideas. The weekly default is 30 * 3 days, so it becomes 90 days, or 7,776,000,000 both before and after. The yearly default is 365 * 10 days, so it becomes 3650 days, or 315,360,000,000 either way. Its limit of two 365-day years becomes 730 days. Months stay at 30 days and years at 365; moving to true calendar lengths would be a change in behaviour, which I do not want here.

The comments have to follow. The remarks about the leading long literal and the 1000l stop being true, and the restated millisecond figures lose their purpose once the unit is in the call. I keep the statement that the periods are in milliseconds, and say where a day count stands for weeks, months or years, since 90, 60 or 730 alone does not explain itself. A useful test would pin all six defaults and all six lower limits against literal millisecond values, and not against the same TimeUnit calls, so that a wrong unit or count shows up.

@@ -9,6 +9,8 @@
  * settings into derived values.
  */
 package com.renretec.linkserver.spc;
+
+import java.util.concurrent.TimeUnit;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.datatable.AggreGateBean;
@@ -115,22 +117,18 @@
     FORMAT.addField(FieldFormat.create(F_TOTAL, 'B', Lsres.get().getString("spcTotal"), false).setGroup(Cres.get().getString("aggregation")));
     FORMAT.addField(FieldFormat.create(F_FIRST, 'B', Lsres.get().getString("spcFirst"), false).setGroup(Cres.get().getString("aggregation")));
     FORMAT.addField(FieldFormat.create(F_LAST, 'B', Lsres.get().getString("spcLast"), false).setGroup(Cres.get().getString("aggregation")));
-    // Retention periods are in milliseconds, and the leading long literal or cast keeps every
-    // product in long arithmetic. Minutely defaults to one hour (3,600,000) with a lower limit of
-    // two minutes (120,000).
-    FORMAT.addField(FieldFormat.create(F_MINUTELY_STATS, 'L', Lsres.get().getString("spcMinutely"), 1000l * 60l * 60, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(2, 3)).addValidator(new LimitsValidator((long) 1000 * 60 * 2, Long.MAX_VALUE)));
-    // Hourly defaults to one day (86,400,000), with a lower limit of two hours (7,200,000).
-    FORMAT.addField(FieldFormat.create(F_HOURLY_STATS, 'L', Lsres.get().getString("spcHourly"), 1000l * 60 * 60 * 24, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(3, 4)).addValidator(new LimitsValidator(1000l * 60 * 60 * 2, Long.MAX_VALUE)));
-    // Daily defaults to 30 days, 2,592,000,000, which would overflow int (max 2,147,483,647)
-    // without the 1000l. Its lower limit is two days.
-    FORMAT.addField(FieldFormat.create(F_DAILY_STATS, 'L', Lsres.get().getString("spcDaily"), 1000l * 60 * 60 * 24 * 30, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(4, 6)).addValidator(new LimitsValidator(1000l * 60 * 60 * 24 * 2, Long.MAX_VALUE)));
-    // Weekly defaults to 90 days (7,776,000,000), with a lower limit of 14 days.
-    FORMAT.addField(FieldFormat.create(F_WEEKLY_STATS, 'L', Lsres.get().getString("spcWeekly"), 1000l * 60 * 60 * 24 * 30 * 3, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(5, 8)).addValidator(new LimitsValidator(1000l * 60 * 60 * 24 * 7 * 2, Long.MAX_VALUE)));
-    // Monthly defaults to 365 days (31,536,000,000) and has a lower limit of 60 days, counting a
-    // month as 30 days.
-    FORMAT.addField(FieldFormat.create(F_MONTHLY_STATS, 'L', Lsres.get().getString("spcMonthly"), 1000l * 60 * 60 * 24 * 365, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(6, 8)).addValidator(new LimitsValidator(1000l * 60 * 60 * 24 * 30 * 2, Long.MAX_VALUE)));
-    // Yearly defaults to 3650 days (315,360,000,000), with a lower limit of 730 days.
-    FORMAT.addField(FieldFormat.create(F_YEARLY_STATS, 'L', Lsres.get().getString("spcYearly"), 1000l * 60 * 60 * 24 * 365 * 10, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(8, 8)).addValidator(new LimitsValidator(1000l * 60 * 60 * 24 * 365l * 2, Long.MAX_VALUE)));
+    // Retention periods are in milliseconds. In each field the first duration is the default and
+    // the one given to LimitsValidator is the lower limit. A month counts as 30 days and a year
+    // as 365.
+    FORMAT.addField(FieldFormat.create(F_MINUTELY_STATS, 'L', Lsres.get().getString("spcMinutely"), TimeUnit.HOURS.toMillis(1), true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(2, 3)).addValidator(new LimitsValidator(TimeUnit.MINUTES.toMillis(2), Long.MAX_VALUE)));
+    FORMAT.addField(FieldFormat.create(F_HOURLY_STATS, 'L', Lsres.get().getString("spcHourly"), TimeUnit.DAYS.toMillis(1), true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(3, 4)).addValidator(new LimitsValidator(TimeUnit.HOURS.toMillis(2), Long.MAX_VALUE)));
+    FORMAT.addField(FieldFormat.create(F_DAILY_STATS, 'L', Lsres.get().getString("spcDaily"), TimeUnit.DAYS.toMillis(30), true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(4, 6)).addValidator(new LimitsValidator(TimeUnit.DAYS.toMillis(2), Long.MAX_VALUE)));
+    // Weekly defaults to three months, with a lower limit of two weeks.
+    FORMAT.addField(FieldFormat.create(F_WEEKLY_STATS, 'L', Lsres.get().getString("spcWeekly"), TimeUnit.DAYS.toMillis(90), true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(5, 8)).addValidator(new LimitsValidator(TimeUnit.DAYS.toMillis(14), Long.MAX_VALUE)));
+    // Monthly defaults to one year, with a lower limit of two months.
+    FORMAT.addField(FieldFormat.create(F_MONTHLY_STATS, 'L', Lsres.get().getString("spcMonthly"), TimeUnit.DAYS.toMillis(365), true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(6, 8)).addValidator(new LimitsValidator(TimeUnit.DAYS.toMillis(60), Long.MAX_VALUE)));
+    // Yearly defaults to ten years, with a lower limit of two years.
+    FORMAT.addField(FieldFormat.create(F_YEARLY_STATS, 'L', Lsres.get().getString("spcYearly"), TimeUnit.DAYS.toMillis(3650), true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period").setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(8, 8)).addValidator(new LimitsValidator(TimeUnit.DAYS.toMillis(730), Long.MAX_VALUE)));
     FORMAT.addField(FF_STEP);
     // xff defaults to 0.9 and is limited to the range 0 to 0.999, so a value of 1 falls outside
     // it.
